The grid's tests check a few spots but never the whole picture after a data change. The lock test looks only at the second label after unlocking. It never checks what the unlocking call itself puts on screen. Nothing shows that a shorter list replaces the earlier cells rather than leaving stale ones behind. Nothing shows that taps and item lookups on a frozen grid report the locked items rather than the dropped ones. I want checks that compare every visible label against the expected list, and that cover these cases, so regressions in replacing or freezing data get caught.

Today the tests read cells one at a time through `label(position)`, which casts the child's `tv_label` to a TextView and returns its text. That suits spot checks, but every check of the shown data ends up as a child count plus one or two picked labels. In `frozenGridIgnoresNewDataUntilUnfrozen`, the second half calls `setNewDataLocked` with 'd' and `false`, then `setNewData` with 'e' and 'f'. Only after that does it lay out and assert a count of 2 and that `label(1)` is "f". If the grid showed "f", "f", or "d", "f", that test would still pass.

The missing piece is a way to state the full visible content in one comparison. I'll add a small helper that walks `grid.getChildCount()` children in order, collects `label(i)` for each, and returns a list of strings. An assertion against `Arrays.asList(...)` then checks count, order and content together. It also catches leftover cells from an earlier list. The `label` helper already notes that child order equals item order because nothing has scrolled. The new helper relies on the same fact, so I'll keep its comment short and to the point.

I thought about replacing the existing count and single-label asserts in the lock test with the list comparison, since the list check implies both. The rule for this test file is to keep every existing check, though. So the old asserts stay and the list comparison goes next to them as an extra, stricter check. The only new imports are `java.util.ArrayList` and `java.util.Arrays`, both from the standard library and placed beside the existing `java.util.List`.

In the lock test I'll also lay out right after the unlocking call and assert that the labels are exactly ["d"]. The comment already says unlocking goes through `setNewDataLocked`, so that call should put its own list on screen. Right now nobody checks it, because a plain `setNewData` follows before any layout. After that, the final check becomes ["e", "f"] as well as the existing count and "f" at position 1. The example is small. Before, a grid that showed "d", "f" after the last step would pass. With the new check it fails, because the list comparison sees "d" where "e" should be.

Next comes a test for replacement without the lock. It shows 'a', 'b', 'c', lays out, and checks the labels are ["a", "b", "c"]. Then it passes a one-item list with 'x', lays out again, and expects exactly ["x"]. None of these items has a text, and the first test already shows that an empty text falls back to the name, so the labels are the names. If the adapter appended instead of replacing, or a layout pass kept old children, the result would be something like ["a", "b", "c", "x"] or ["x", "b", "c"], and both fail. I'll also assert that `getItemAt(0)` returns the very bean passed in, as the existing tap test does for position 2. That ties lookup to the replaced data.

The last case joins the lock with taps. The tap test proves a click on child 2 reaches the listener with position 2. The lock test proves a frozen grid keeps showing the locked labels. What's not pinned down is whether the click listener and `getItemAt` agree with what's on screen while frozen. The new test locks 'a' and 'b', then calls `setNewData` with 'c' and 'd', lays out, and taps child 1. It expects position 1, `label(1)` equal to "b", and `getItemAt(1)` returning the same instance as the locked list's second bean. The lock probably works by ignoring the call before it reaches the adapter, in which case lookups follow naturally. If it were done only at the view level instead, this test would expose the mismatch.

Edge cases are few. The layouts fit the screen already used by the three-item tap test, so every item has a child and the walk over `getChildCount()` sees them all. The listener again uses the one-element array so the lambda can write the result, and -1 again means no tap arrived. Each new test builds its own grid through `setUp`, so the lock from one test can't leak into another.

What these checks pin down is that the full set of visible labels always equals the last accepted list. Dropped calls leave no trace on screen or in lookups, and a shorter list removes the extra cells. None of this changes production code or the meaning of any existing assertion. It only adds stricter ones and two new cases in the same style.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,15 @@
     private String label(int position) {
         // Child order equals item order here because nothing has scrolled.
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_label)).getText().toString();
+    }
+
+    private List<String> labels() {
+        // Every cell's label in child order, so one check sees all cells and no leftover ones.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(label(i));
+        }
+        return labels;
     }
 
     @Test
@@ -106,10 +117,14 @@
         // Unlocking also goes through setNewDataLocked; after that, plain setNewData applies
         // again.
         grid.setNewDataLocked(items("[{name: 'd'}]"), false);
+        layOut();
+        // The unlocking call shows its own data.
+        assertEquals(Arrays.asList("d"), labels());
         grid.setNewData(items("[{name: 'e'}, {name: 'f'}]"));
         layOut();
         assertEquals(2, grid.getChildCount());
         assertEquals("f", label(1));
+        assertEquals(Arrays.asList("e", "f"), labels());
     }
 
     @Test
@@ -128,4 +143,35 @@
         // getItemAt returns the very bean instance from the list passed in.
         assertSame(list.get(2), grid.getItemAt(tapped[0]));
     }
+
+    @Test
+    public void newDataReplacesCellsInsteadOfAppending() {
+        grid.setNewData(items("[{name: 'a'}, {name: 'b'}, {name: 'c'}]"));
+        layOut();
+        assertEquals(Arrays.asList("a", "b", "c"), labels());
+
+        // A shorter list leaves no cells of the earlier one behind.
+        List<PersonalTkConfigBean> list = items("[{name: 'x'}]");
+        grid.setNewData(list);
+        layOut();
+        assertEquals(Arrays.asList("x"), labels());
+        assertSame(list.get(0), grid.getItemAt(0));
+    }
+
+    @Test
+    public void tapOnFrozenGridReportsLockedItem() {
+        int[] tapped = {-1};
+        grid.setOnItemClickListener((adapter, view, position) -> tapped[0] = position);
+        List<PersonalTkConfigBean> locked = items("[{name: 'a'}, {name: 'b'}]");
+        grid.setNewDataLocked(locked, true);
+        // Dropped by the lock, so taps and lookups must not see it either.
+        grid.setNewData(items("[{name: 'c'}, {name: 'd'}]"));
+        layOut();
+
+        grid.getChildAt(1).performClick();
+
+        assertEquals(1, tapped[0]);
+        assertEquals("b", label(1));
+        assertSame(locked.get(1), grid.getItemAt(tapped[0]));
+    }
 }
